A failure in one part of building an app-event bundle currently takes the rest down with it. If the settings lookup for implicit events throws once, later custom-event uploads can be dropped altogether, explicit events included. The builder then raises a second, meaningless exception of its own, which can stop bundles for every other event type too. A failed settings lookup should cost only the implicit events, and a failure to serialize custom events should cost only custom-event bundles and be reported once. Callers should still get null when a bundle cannot be built.

The builder works in three steps that nest inside each other. buildBundle makes the bundle, customEventsJson serializes the custom events, and isPermitted decides whether implicit events may go along. Each step asks CrashShieldHandler whether it is flagged before doing any work, and the header comment says each one catches every Throwable. The design only limits damage if a failure in an inner step stays in that step, and at present it does not.

The first leak is in isPermitted. It guards itself with CrashShieldHandler.isObjectCrashing(this) and reports with handleThrowable(t, this), where this is EventBundleBuilder. customEventsJson starts with the same check on the same object. So when FetchSettings.fetch throws, isPermitted returns false for that call, which is a sensible answer, but the report probably also flags the object that customEventsJson checks. I am assuming that handleThrowable flags the object it receives, which is what the paired calls suggest; that should be confirmed in CrashShieldHandler.

The second leak is in buildBundle. When customEventsJson returns null, customEventsJSONArray!! throws a NullPointerException, and the existing comment openly relies on the catch to turn it into a null result. That exception says nothing useful, because customEventsJson has either reported the real cause or is already flagged. The catch probably reports it under EventBundleBuilder::class.java, the key buildBundle checks on entry. From then on buildBundle returns null for every event type, including types that never touch the events array.

Take app id "123" and a list with one explicit and one implicit event, with a settings lookup that throws. Under the present lines, the first CUSTOM_APP_EVENTS call gets false from isPermitted, so the array has length 1 and a bundle comes back. On the second call with the same list, customEventsJson finds the object flagged and returns null, the !! throws, and the caller gets null although the explicit event was fine. On a third call with any other event type, the guard on the class returns null at once.

With the new lines, the first call gives the same bundle with one payload. The second call finds only the settings check flagged, so the implicit event is left out again and the explicit one is still sent in an array of length 1. The third call returns a bundle holding event and app_id, because nothing has been reported under the class.

For the null array I replace the !! with an explicit null test next to the length test. Both cases already return null, so the result of that call is unchanged; only the extra exception and its side effect disappear. customEventsJSONArray is a local val, so the compiler smart-casts it after the null test and length() needs no further operator. The comment there has to change as well, since it describes the throw.

For the settings check I need a key that is neither the class nor EventBundleBuilder itself. Moving isPermitted into a small private nested object, ImplicitEventsGate, gives it one: inside that object, this is the gate, so the guard and the report keep their familiar form while flagging something separate. Using the class as the key would be worse than today, because a failed lookup would then probably stop buildBundle directly. Dropping the report would keep the flag away, but it would also hide a real failure, and the lookup would be retried on every call.

I also consider one key for all three steps, which looks tidier because the code mixes this and the class. It would make the spread complete, since any settings failure would switch off the whole builder. The distinction between the two existing keys is useful, so I keep it and add comments saying what each one covers. The comment at the top of buildBundle says "this object" while the check is on the class, so I correct that too.

Some outcomes stay as they are on purpose. Missing settings still count as not permitted through the ?: false fallback, and once the gate is flagged it keeps answering false, so implicit events stay out instead of being sent without permission. An empty array still yields null. If customEventsJson itself fails, custom-event bundles stay off afterwards, as they do now, but other event types continue. The keys event, app_id and custom_events and their contents do not change, and neither does the signature of buildBundle.

Callers may notice two things: custom-event bundles that used to turn null after a failed lookup now arrive with the explicit events, and other event types keep producing bundles after a custom-event failure. Both are what a caller would expect, and null remains a possible result that must be handled. The crash reports probably also lose the follow-up NullPointerException, which leaves the original cause easier to find.

A test should make the settings lookup throw, call buildBundle twice with a mixed list, and check that both bundles contain exactly the explicit payload. A second test should make serialization fail, check that the custom-event call returns null with exactly one reported throwable, and then check that another event type still yields a bundle. Both need the crash shield switched on, and its flags must be cleared between tests, because these singletons live as long as the process does.

@@ -2,9 +2,11 @@
  * Builds the Android Bundle for an app-event upload: the event type and app id are always set, and
  * for CUSTOM_APP_EVENTS a JSON array of event payloads is added. buildBundle calls
  * customEventsJson, which copies the event list, passes the copy to ListHelper.sanitize and asks
- * isPermitted whether implicit events may be included. Each method first checks CrashShieldHandler
- * and catches every Throwable, returning null or false instead of throwing, so callers must handle
- * a null bundle.
+ * ImplicitEventsGate whether implicit events may be included. Each method first checks
+ * CrashShieldHandler and catches every Throwable, returning null or false instead of throwing, so
+ * callers must handle a null bundle. The steps are flagged separately: buildBundle under the
+ * class, customEventsJson under this object and the settings check under ImplicitEventsGate, so a
+ * failure in an inner step does not switch off the steps around it.
  */
 package o
 
@@ -15,7 +17,8 @@
 object EventBundleBuilder {
     @JvmStatic
     fun buildBundle(eventType: EventType, appId: String, appEvents: List<CustomEvent>): Bundle? {
-        // While this object is flagged as crashing, no bundle is built and null is returned.
+        // While the class is flagged as crashing, no bundle of any event type is built and null is
+        // returned. Failures of the inner steps are flagged under their own objects instead.
         if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
             return null
         }
@@ -26,10 +29,11 @@
             eventBundle.putString("app_id", appId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEventsJSONArray = customEventsJson(appEvents, appId)
-                // A null array from customEventsJson makes the !! throw, which the catch below
-                // turns into a null result; an empty array, for example when every event is
+                // A null array means that customEventsJson failed or is flagged as crashing. It
+                // reports its own failures, so throwing here would only flag the whole class and
+                // stop the other event types too. An empty array, for example when every event is
                 // implicit and not permitted, also yields null.
-                if (customEventsJSONArray!!.length() == 0) {
+                if (customEventsJSONArray == null || customEventsJSONArray.length() == 0) {
                     return null
                 }
                 eventBundle.putString("custom_events", customEventsJSONArray.toString())
@@ -47,12 +51,14 @@
      *
      * @param events        The events to serialize
      * @param appId         Used to look up the app's settings
-     * @return A JSONArray containing the events' payloads
+     * @return A JSONArray containing the events' payloads, or null if serializing them
+     *         fails or has been switched off by an earlier failure
      */
     private fun customEventsJson(
         events: List<CustomEvent>,
         appId: String
     ): JSONArray? {
+        // Only an earlier failure of this step sets this flag, not a failed settings check.
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
@@ -64,8 +70,9 @@
 
             ListHelper.sanitize(appEvents)
 
-            // Settings are fetched once before the loop rather than once per event.
-            val includeImplicitEvents = isPermitted(appId)
+            // Settings are fetched once before the loop rather than once per event. If that
+            // fails, only the implicit events are left out.
+            val includeImplicitEvents = ImplicitEventsGate.isPermitted(appId)
             for (event in appEvents) {
                 // Implicit events are only included when the app's settings permit them.
                 if (event.isImplicit) {
@@ -83,17 +90,26 @@
         }
     }
 
-    private fun isPermitted(appId: String): Boolean {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false
-        }
-        return try {
-            val fetchedAppSettings = FetchSettings.fetch(appId, false)
-            // Missing settings count as not permitted, so implicit events are left out.
-            fetchedAppSettings?.isFeatureEnabled ?: false
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
-            false
+    /**
+     * Checks the app's settings for permission to include implicit events.
+     *
+     * This is an object of its own so that a failure here is flagged under the gate
+     * and not under EventBundleBuilder, which would stop explicit events as well.
+     */
+    private object ImplicitEventsGate {
+        fun isPermitted(appId: String): Boolean {
+            // Once flagged, implicit events stay out while explicit ones are still sent.
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return false
+            }
+            return try {
+                val fetchedAppSettings = FetchSettings.fetch(appId, false)
+                // Missing settings count as not permitted, so implicit events are left out.
+                fetchedAppSettings?.isFeatureEnabled ?: false
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, this)
+                false
+            }
         }
     }
 }
